The analytics send queue is supposed to hold at most 200 batches, but the limit leaks. When the queue is full, a newly closed batch is simply not queued. Its file stays in the log directory and is loaded on the next start, so the queue can exceed the limit and the directory can keep growing while the device is offline.

Batches reloaded at startup also come back in whatever order the directory listing gives, so "oldest first" only holds within one run.

The queue should stay bounded at all times, make room by discarding the oldest batches, and keep the oldest first after a restart.

Today the uploader keeps closed batches in `pendingBatches` and treats index 0 as the oldest. `flush` sends only the head. When `flush` closes `currentBatch`, it adds it only if the queue holds fewer than 200 entries, and it clears `currentBatch` either way. The existing comment admits the consequence: the refused batch's file stays on disk and is picked up by the next constructor run. The constructor then loads every non-empty file in the directory, with no limit and in the order `listFiles` returns them.

That produces two problems that share one cause: the cap and the ordering are not enforced where batches enter the queue.

The first problem is the cap. While there is no network, every refused batch adds a file. On restart all of them are loaded, so the queue can be far above 200, and nothing ever trims the directory.

The second problem is ordering. `listFiles` makes no ordering promise, so after a restart "oldest at index 0" is an accident of the filesystem.

I want one policy applied in both places. The queue never holds more than the cap, and when it is full the oldest batches are dropped and their files deleted. Discarding the oldest rather than the newest is the usual choice for analytics. Recent events are more useful, and dropping the newest while keeping its file is what causes the leak in the first place. I also considered raising the cap or making it configurable. Neither stops the growth, because refused files would still pile up outside the queue.

For ordering, every `addEvent` calls `saveTo`, so a batch file's last-modified time is the time of its last event. A batch is closed at the earliest by its own next event or at the next timer tick. Its file is therefore normally last written before any later batch's file, so last-modified order approximates close order well. Sorting the listed files by `lastModified` before loading gives the constructor the same oldest-first queue that `flush` builds. I use an anonymous `Comparator` with an explicit three-way comparison of the longs, matching the file's older Java style. `listFiles` does not normally return null elements. The loop already guards against them, though, so the comparator treats a null as time 0 to stay safe. Ties, such as files on a filesystem with coarse timestamps, keep an arbitrary relative order. That is harmless, because they were written at essentially the same moment.

The mechanics go into one private helper that removes entries from index 0 until at most a given number remain, calling `deleteFrom(storageDir)` on each. `flush` calls it with one less than the cap before appending, so the closed batch always lands at the tail. The constructor calls it with the cap after the loading loop, which trims a backlog from earlier runs down to the newest batches.

Both calls run while holding the `pendingBatches` lock, as the queue changes in `flush` do. The constructor does not strictly need the lock, because the timer's first run is 60 seconds later. Taking it keeps the helper's contract simple. The literal 200 becomes a named constant so both call sites and the comment share one value. The header comment and the comment in `flush` describe the old leak and must be rewritten to describe eviction.

On interaction with sending: `flush` is synchronized and calls `sendBatch` inline. Eviction can therefore never remove a head batch while it is being sent. When a send succeeds, the head is removed and `sent` is reset in the same block, so eviction never sees a stale `sent` flag. A head batch that keeps failing in `sendBatch` can now be evicted once 200 newer batches have been closed after it. Before, it would sit at the head forever, so this is an improvement.

A worked example: the queue holds 200 batches and `currentBatch` reaches 11 events, so `shouldUpload` closes it. Under the present lines the queue stays at 200 and `currentBatch` becomes null. The 11-event file remains in the directory and the next start loads 201 batches. Under the new lines the batch at index 0 is removed and its file deleted, the new batch is appended, and the queue holds 200 with 200 files on disk.

A second example: files A (modified at 100), B (50) and C (200) are listed as A, C, B. Today the queue becomes A, C, B and A is sent first. With sorting it becomes B, A, C and B, the oldest, is sent first. With 250 leftover files, today all 250 are queued. After the change the 50 least recently written are deleted and 200 remain.

A test should cover three things. It should fill the queue to the cap and close one more batch, asserting the size stays at the cap, the former head's file is gone and the new batch is last. It should create files with set modification times in the log directory and assert construction queues them oldest first. Finally, it should create more files than the cap and assert that only the newest remain, both in memory and on disk.

@@ -2,9 +2,10 @@
  * Groups events into batches, saves each batch to a file in the log directory, and moves finished
  * batches to a send queue. A daemon timer calls flush every 60 seconds, and addEvent calls it
  * after each event, so batches are closed both by age and by size. On construction, batch files
- * left from earlier runs are loaded back into the queue and empty ones are deleted. Each flush
- * sends at most the oldest queued batch, and deletes its file only after sendBatch has set the
- * sent flag.
+ * left from earlier runs are loaded back into the queue in the order they were last written, and
+ * empty ones are deleted. Each flush sends at most the oldest queued batch, and deletes its file
+ * only after sendBatch has set the sent flag. The queue is capped; when it is full the oldest
+ * batches are dropped together with their files, so the log directory stays bounded.
  */
 package com.uc.videomaker.common.analytics;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -26,6 +29,11 @@
 import org.json.JSONObject;
 
 class AnalyticsUploader {
+
+    /**
+     * Upper bound on the number of closed batches kept in the queue and on disk.
+     */
+    private static final int MAX_PENDING_BATCHES = 200;
 
     /**
      * Open batch that receives new events; it is null until the first event arrives and again
@@ -66,6 +74,16 @@
         if (fileList == null) {
             return;
         }
+        // Every event rewrites its batch file, so ordering by last-modified time restores the
+        // queue oldest first, as flush expects.
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a == null ? 0L : a.lastModified();
+                long tb = b == null ? 0L : b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
         for (File file : fileList) {
             if (file != null && file.exists() && file.isFile()) {
                 EventBatch batch = new EventBatch();
@@ -79,6 +97,10 @@
                 }
             }
         }
+        // Files from several earlier runs may exceed the cap; keep only the newest ones.
+        synchronized (pendingBatches) {
+            evictOldestBatches(MAX_PENDING_BATCHES);
+        }
 
     }
 
@@ -137,14 +159,12 @@
 
     synchronized void flush() {
         // shouldUpload closes a batch once it holds more than 10 events or 60 s have passed since
-        // its last event. If the queue already holds 200 batches, the closed batch is not queued,
-        // yet currentBatch is still cleared. Its file then stays on disk and is loaded by the next
-        // constructor run.
+        // its last event. If the queue is full, the oldest batches and their files are dropped
+        // first, so the closed batch always gets a place at the tail.
         if (currentBatch != null && currentBatch.shouldUpload()) {
             synchronized (pendingBatches) {
-                if (pendingBatches.size() < 200) {
-                    pendingBatches.add(currentBatch);
-                }
+                evictOldestBatches(MAX_PENDING_BATCHES - 1);
+                pendingBatches.add(currentBatch);
             }
             currentBatch = null;
         }
@@ -171,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Drops batches from the head of the queue, deleting their files, until at most keep remain.
+     * Callers hold the pendingBatches lock.
+     */
+    private void evictOldestBatches(int keep) {
+        while (pendingBatches.size() > keep) {
+            EventBatch oldest = pendingBatches.remove(0);
+            if (DeviceInfo.debug) {
+                Log.w("AnalyticsService", "queue full, dropping batch count=" + oldest.size());
+            }
+            oldest.deleteFrom(storageDir);
+        }
+    }
 }
